The navigation helpers only recognise a context that is itself an activity. Adapters, dialogs and custom views often hold a context that wraps an activity, such as the themed or tinted wrapper a view returns from getContext(). Passed such a context, the plain open helper adds the new-task flag for no reason and silently skips the requested finish. The open-for-result and return-result helpers throw a ClassCastException. All of these helpers should find the activity behind any chain of wrappers and behave exactly as if that activity had been passed. A context with no activity behind it should behave as it does today.

Today the helpers decide whether they have an activity with a single `instanceof Activity` test on the context they receive. `goActivity` uses that test twice: to add `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and to call `finish()` when it is. `goActivityForResult` and `goResult` skip the test and cast `(Activity) context` directly. The comment next to the cast even records that a non-activity context fails with a ClassCastException.

The weakness is that on Android "not an activity" and "has no activity behind it" are different things. A view inflated under a theme overlay, a dialog's context, or the context AppCompat hands to widgets are all `ContextWrapper`s whose base context, somewhere down the chain, is the activity. For such a wrapper the current checks give the wrong answer. `goActivity` treats it like an application context, so it adds the new-task flag and ignores `finish = true`. The result helpers crash, even though a perfectly good activity is one or two `getBaseContext()` calls away. Code inside adapters and dialog fragments is exactly where these wrappers turn up, and this utility is used from such places.

I want one private helper that walks the wrapper chain and returns the activity it finds. If it finds none, it returns the original context unchanged. Returning the original context rather than null matters for compatibility. In `goActivityForResult` and `goResult` the cast `(Activity) activityOf(context)` still throws the same ClassCastException for an application or service context, and `goActivity` still adds the flag and skips `finish` for them. The only contexts whose behaviour changes are wrappers that really contain an activity.

The walk stops as soon as the current context is an `Activity`. That check is needed because `Activity` is itself a `ContextWrapper`, and following its base context would step past it into the plain implementation context. The walk also stops when the current context is not a `ContextWrapper`, when the base context is null (a wrapper whose base was never attached), or when the base is the wrapper itself, which guards against a loop. An `Application` is a wrapper whose base is not an activity, so the walk ends without a match and the original context comes back. A null context also comes back as null, and `intent(context, ...)` still fails on it just as it does now.

Another option would be to keep the casts and let callers unwrap their own contexts. That would spread the same loop across every adapter and dialog, and callers in the program pass `mContext` or `getActivity()` straight in. Fixing it once, where the activity test already lives, keeps every call site as it is. I also prefer one shared helper over three inline loops, so the open, open-for-result and return-result paths cannot disagree about what counts as an activity.

In `goActivity` the intent is still built from the original context. That is fine, because `new Intent(context, cls)` only needs the package name. `startActivity` is then called on the resolved target, so starting from the activity keeps the new screen in the caller's task. Two comments there become false or incomplete and need mending: the cast comment in `goActivityForResult` and the "finish flag is ignored" comment in `goActivity`. Both should now say "neither is nor wraps an activity". The change needs one new import, `android.content.ContextWrapper`.

Take a `TintContextWrapper` around `ServiceAddAddressActivity` passed to `goActivityForResult` with request code 99. Today the cast throws ClassCastException. Afterwards the walk reaches the activity on the first `getBaseContext()` call, and `startActivityForResult` runs on it with code 99. For `goActivity(wrapper, cls, bundle, true)`, the current code adds `FLAG_ACTIVITY_NEW_TASK` and never finishes anything. The new code adds no flag and finishes the wrapped activity. For an application context both versions add the flag and skip the finish.

A test should pin down several cases. A plain activity resolves to itself. A two-level wrapper chain around an activity resolves to that activity. An application context comes back unchanged. `goActivityForResult` and `goResult` still throw ClassCastException for a context with no activity behind it. A wrapper whose base is null must not loop or throw inside the helper.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,21 +33,23 @@
     /** Opens cls with the bundle as extras; finish closes the calling activity afterwards. */
     public static void goActivity(Context context, Class<?> cls, Bundle bundle, boolean finish) {
         Intent intent = intent(context, cls, bundle);
+        // A themed or tinted wrapper around an activity counts as that activity.
+        Context target = activityOf(context);
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
+        if (!(target instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-        // The finish flag is ignored when the context is not an activity.
-        if (finish && context instanceof Activity) {
-            ((Activity) context).finish();
+        target.startActivity(intent);
+        // The finish flag is ignored when the context neither is nor wraps an activity.
+        if (finish && target instanceof Activity) {
+            ((Activity) target).finish();
         }
     }
 
     /** Opens cls for a result; the context must be the activity that receives it. */
     public static void goActivityForResult(Context context, Class<?> cls, Bundle bundle, int requestCode, boolean finish) {
-        // A non-activity context fails this cast with a ClassCastException.
-        Activity activity = (Activity) context;
+        // A context that neither is nor wraps an activity fails this cast with a ClassCastException.
+        Activity activity = (Activity) activityOf(context);
         activity.startActivityForResult(intent(context, cls, bundle), requestCode);
         if (finish) {
             activity.finish();
@@ -55,7 +58,7 @@
 
     /** Returns the bundle to the screen that opened this one, under resultCode, and closes. */
     public static void goResult(Context context, Bundle bundle, int resultCode) {
-        Activity activity = (Activity) context;
+        Activity activity = (Activity) activityOf(context);
         Intent intent = new Intent();
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -64,6 +67,23 @@
         // and the extras.
         activity.setResult(resultCode, intent);
         activity.finish();
+    }
+
+    /**
+     * Returns the activity that context is or wraps, following ContextWrapper base contexts;
+     * when there is none, context itself is returned.
+     */
+    private static Context activityOf(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so stop there instead of stepping past it.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity ? current : context;
     }
 
     private static Intent intent(Context context, Class<?> cls, Bundle bundle) {
